The "PlayList 5 Videos" screen shows an action bar title but no back arrow. The only way out of the playlist is the system back button or gesture. Users expect an up arrow in the action bar that closes the playlist and returns them to the screen that opened it.

Right now onCreate only sets the action bar title, through Objects.requireNonNull(getSupportActionBar()).setTitle("PlayList 5 Videos"). Home-as-up is never enabled, so the bar shows no arrow and offers no way to leave. Even if the arrow were shown, nothing here handles the tap. AppCompat's default onSupportNavigateUp looks for a declared parent activity, and the manifest probably declares none for this screen, so a tap would most likely do nothing.

The fix has two parts. I enable the arrow next to the title, reusing the same requireNonNull call so the file keeps its style and needs no ActionBar import. The existing comment about the NullPointerException still describes the first of the two calls accurately. Then I override onSupportNavigateUp to call finish() and return true. Another option is to declare a parentActivityName and let AppCompat build an up intent. That would recreate the parent rather than return to it. This activity is opened from a list of playlist classes, probably via startActivity from the playlist adapter, so simply finishing drops the user back onto that list with its state intact. Finishing behaves the same way the system back button does here.

There are two edge cases. First, the theme must have an action bar. That is already assumed by the setTitle line, which would throw before the new call is reached. Second, the arrow must not interfere with the list. The RecyclerView, MainAdapter, notifyDataSetChanged and initNativeAds calls are untouched, so the fifteen d_ entries paired with r_31 to r_45 load as before. The title text stays "PlayList 5 Videos". Callers that only start this activity by class are unaffected.

For example, when a user opens the fifth playlist today, the bar reads "PlayList 5 Videos" with nothing to its left, and only the system back button returns them. With the change, the bar shows the arrow before the same title, and tapping it finishes the activity. A test should launch the activity, check that the action bar's display options include home-as-up, and check that invoking onSupportNavigateUp returns true and leaves the activity finishing.

@@ -28,6 +28,16 @@
     ActivityPlayList5Binding binding;
 
     /**
+     * Handles the up arrow shown in the action bar by closing this playlist, which returns the
+     * user to the screen that opened it just as the system back button does.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+
+    /**
      * Lint would otherwise flag the notifyDataSetChanged call below.
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -39,6 +49,8 @@
         setContentView(binding.getRoot());
         // Throws a NullPointerException if the activity's theme has no action bar.
         Objects.requireNonNull(getSupportActionBar()).setTitle("PlayList 5 Videos");
+        // Shows the up arrow next to the title; taps on it are handled by onSupportNavigateUp.
+        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
         // Each element is a MainModel taking a title, a time, a link string and a drawable id in
         // that order.
